The data summary test checks that stepping past today is refused only from the first day shown, and only by the toast text. It never checks that the date stays put, that returning to today from an earlier day still works, or that month mode refuses future months.

The summary test opens the screen on today and clicks back, which steps to a later day. It then asserts only that the toast reads 不能选择未来的日子. After that it clicks front to reach an earlier day and switches to month mode. The refusal is proven by its message alone. A screen that showed the toast but still moved the date to tomorrow, or queried it, would pass. The boundary itself is also never crossed in the other direction: after stepping to the earlier day, nothing checks that back leads to today again rather than being refused as well. A guard written with the wrong comparison would refuse today itself, and the current assertions cannot tell.

I want the test to show three things. A refused step leaves the time text as it was. From dayBefore, back lands on today and queries with today's queryDate. A second back from there is refused again. I compare the time text with the string captured at open, the same way the test already uses text(screen, R.id.time) and string ordering for dayBefore. That avoids guessing a date format.

Month mode has the same guard, and that guard has no coverage in month mode. I do not know what the time text shows in month mode, so I capture whatever it shows after the switch. A back click must then give the refusal toast and leave that text unchanged. A front click must give a text that sorts before it. I do not tie that earlier month to a queryDate, because the display format of a month is not pinned anywhere in the test.

For example, if today is 2024-05-10, the present test clicks back and only reads the toast. The new one also requires the time to read 2024-05-10 still. Front gives 2024-05-09, back returns 2024-05-10 with queryDate 2024-05-10, and another back is refused with the time unchanged. The existing request and toast assertions stay as they are.

@@ -139,14 +139,32 @@
         // front steps to an earlier day.
         click(screen.findViewById(R.id.back));
         assertEquals("不能选择未来的日子", toast());
+        // The refused step leaves the date on today.
+        assertEquals(today, text(screen, R.id.time));
         click(screen.findViewById(R.id.front));
         String dayBefore = text(screen, R.id.time);
         assertTrue(dayBefore.compareTo(today) < 0);
         request(summary, "\"queryDate\":\"" + dayBefore + "\"");
+        // Back from the earlier day reaches today again, which is allowed; one more back from
+        // today is refused and the date stays.
+        click(screen.findViewById(R.id.back));
+        assertEquals(today, text(screen, R.id.time));
+        request(summary, "\"queryDate\":\"" + today + "\"");
+        click(screen.findViewById(R.id.back));
+        assertEquals("不能选择未来的日子", toast());
+        assertEquals(today, text(screen, R.id.time));
         click(screen.findViewById(R.id.month_text));
         // Month mode sends queryType 1 and takes the first seven characters of today's date, not
         // of the earlier day picked above.
         request(summary, "\"queryType\":1", "\"queryDate\":\"" + today.substring(0, 7) + "\"");
+        // In month mode the current month is the latest: back is refused and the shown month
+        // stays, while front moves to an earlier month.
+        String month = text(screen, R.id.time);
+        click(screen.findViewById(R.id.back));
+        assertEquals("不能选择未来的日子", toast());
+        assertEquals(month, text(screen, R.id.time));
+        click(screen.findViewById(R.id.front));
+        assertTrue(text(screen, R.id.time).compareTo(month) < 0);
     }
 
     @Test
